The code that expands a collapsed card is harder to follow than its job warrants. It goes back to the card for the same data and adapter at almost every step, keeps a second name for the layout data, checks the type of the collapse button twice, and works out twice whether the list has any items. Someone changing one of these spots can easily miss its twin. Please simplify it so that each fact is established once and the steps read plainly. Expanding a card must behave exactly as it does today, including which views end up shown.

The work in `invoke` is small: find the hidden items, flip the matching collapse button, insert the items, set a few visibilities and bring the card's `snippets` in line with the adapter. What obscures it is repetition. `type.cardData` and `type.adapter` are fetched again with a safe call at nearly every step, `responseData` is only another name for `layoutData`, and `type.adapter?.items.isNullOrEmpty()` is evaluated once for the separator and again for the nested list. None of this is a fault in behaviour, but a reader has to confirm that each repeated read means the same thing as the one before.

The card data is the clearest case. The cast of `snippetData` already ends in `?: return`, so a null `cardData` leaves the function there, and every later `type.cardData?.` guards against something already ruled out. Taking `cardData` into a local with its own `?: return` states that rule directly and lets the rest use plain access. The early exit happens for the same inputs, before anything has been modified.

The adapter has to be treated differently. A null `type.adapter` does not stop the function today: the layout data is still marked as expanded and the items are still spliced into `snippets`. Returning early on a missing adapter would look tidy but would lose both effects. I therefore hold it in a nullable local and keep the safe calls. Holding both references assumes that neither property is reassigned while the items are inserted; that is probably so for a synchronous expand, but it is worth checking in the card class.

The collapse button is matched with an `is` check inside `firstOrNull`, and that type is then lost, which is why an `as?` cast is needed before `isExpanded` can be set. Filtering by type first and then matching on the identifier yields a value that is already a `ZCollapsibleButtonRendererData`. It is still the first matching button, and with no match nothing is flipped or rebound. The filter does build a short temporary list, which I accept for a one-off action on a card; a sequence would avoid that but adds noise to a simple lookup.

Whether there are items must be read after the insertion, because expansion is what can turn an empty adapter into a filled one. I compute `hasItems` right after `insertAll`, and both the separator and the nested list use it. Only visibility assignments sit between the two present checks, so one value serves both. The choice between `View.VISIBLE` and `View.GONE` goes into a small private `visibleIf`, which keeps each condition next to the view it controls. The bottom button stays out of that helper on purpose: it is only ever made visible here, never hidden, and routing it through `visibleIf` would start hiding it when the card has no button data.

Take a count of 3 and a full list of 8 items. Today `updatedRightHalf` holds items 3 through 7, which go into the adapter at position 3 and into the copy of `snippets` at index 3. Under the new lines `hiddenItems` is the same sublist, used at the same two positions. With an adapter that holds items afterwards, the nested list is visible both before and after the change.

Now take the same count and list with a null adapter. At present the emptiness check is true, so the separator and the nested list are set to `GONE`, while `snippets` still receives items 3 through 7. In the new form `hasItems` is false, `visibleIf` gives `GONE` for both views, and the splice still happens because it depends only on `cardData`. A null `snippets` also remains null, since the copy is still made through a safe call.

Tests should pin down the parts that a simplification could quietly shift. They should cover the null adapter case, the separator with a count equal to `DEFAULT_INDEX` and with a different one, and a card without bottom button data whose button visibility must stay untouched. One more should place two collapse buttons with different identifiers in the adapter and check that only the one named by the payload becomes expanded.

@@ -28,51 +28,47 @@
         // example, a count of 3 with a list of 3 items returns early because nothing is hidden.
         val collapsedCount = layoutData.collapsedCount ?: return
 
-        val snippetItemListResponse = type.cardData?.snippetResponseData?.snippetData as? SnippetItemListResponse<UniversalRvData> ?: return
+        val cardData = type.cardData ?: return
+        val snippetItemListResponse = cardData.snippetResponseData?.snippetData as? SnippetItemListResponse<UniversalRvData> ?: return
         val fullList = snippetItemListResponse.itemList?.takeIf { collapsedCount < it.size } ?: return
+        val hiddenItems = fullList.subList(collapsedCount, fullList.size)
 
-        val responseData = layoutData
-        val currentList = type.adapter?.items
+        val adapter = type.adapter
         // Only the collapse button whose click action names this payload's identifier is flipped
         // to expanded and rebound, so other cards' buttons in the same adapter are left alone.
-        val collapseButtonData = currentList
-            ?.firstOrNull { it is ZCollapsibleButtonRendererData && it.clickAction.snippetIdentifier == payload.identifier }
-
-        // Insert items
-        val updatedRightHalf = fullList.subList(collapsedCount, fullList.size)
-        if (collapseButtonData != null) {
-            (collapseButtonData as? ZCollapsibleButtonRendererData)?.isExpanded = true
-            type.adapter?.updateItem(collapseButtonData)
+        val collapseButton = adapter?.items
+            ?.filterIsInstance<ZCollapsibleButtonRendererData>()
+            ?.firstOrNull { it.clickAction.snippetIdentifier == payload.identifier }
+        if (collapseButton != null) {
+            collapseButton.isExpanded = true
+            adapter?.updateItem(collapseButton)
         }
 
         // Hidden items go in directly after the visible ones. For example, a count of 3 with 8
         // items inserts items 3 through 7 at adapter position 3.
-        type.adapter?.insertAll(collapsedCount, updatedRightHalf)
-        responseData.isExpanded = true
+        adapter?.insertAll(collapsedCount, hiddenItems)
+        layoutData.isExpanded = true
 
-        val separator: View? = type.headerSeparator
+        val hasItems = !adapter?.items.isNullOrEmpty()
 
         // The separator shows only when no children were visible before expanding (count equals
         // DEFAULT_INDEX), the card defines a separator style, and the adapter now holds items.
-        if (collapsedCount == ZV2RestaurantCardType17.DEFAULT_INDEX && type.cardData?.headerSeparator != null && !type.adapter?.items.isNullOrEmpty()) {
-            separator?.visibility = View.VISIBLE
-        } else {
-            separator?.visibility = View.GONE
-        }
+        type.headerSeparator?.visibility = visibleIf(
+            collapsedCount == ZV2RestaurantCardType17.DEFAULT_INDEX && cardData.headerSeparator != null && hasItems
+        )
 
-        if (type.cardData?.bottomButton != null) {
+        if (cardData.bottomButton != null) {
             type.bottomButton?.visibility = View.VISIBLE
         }
 
-        type.recyclerView?.visibility = if (type.adapter?.items.isNullOrEmpty()) View.GONE else View.VISIBLE
+        type.recyclerView?.visibility = visibleIf(hasItems)
 
         // The same items are spliced into cardData.snippets, so a later setData binds the expanded
         // list. A null snippets list stays null.
-        type.cardData?.apply {
-            val fullDataList = snippets?.toMutableList()?.apply {
-                addAll(collapsedCount, updatedRightHalf)
-            }
-            snippets = fullDataList
+        cardData.snippets = cardData.snippets?.toMutableList()?.apply {
+            addAll(collapsedCount, hiddenItems)
         }
     }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 }
